A memory reading can currently hold numbers that make no sense. Negative values are kept, and free or used system memory can be larger than the total system memory, so anyone working out a share gets more than one hundred percent or less than zero. Negative figures should come out as zero, and free and used system memory should never exceed a known total. A total of zero or below means unknown and should come out as zero, with no upper limit applied. Process memory only needs the lower limit. Sensible readings must stay exactly as they are, and bad figures must not raise an exception.

The constructor of MemorySnapshot takes four ints and stores each one in its field untouched. Nothing relates the numbers to each other, although three of them describe the same pool of memory: free, used and total. The getters return the fields directly, so whatever goes in is what every reader sees. For a class whose whole purpose is to represent one memory reading, that means it can represent readings that no device can have.

Take a reading of 2300 free, -252 used, 2048 total and 120 for the process. The used figure there is simply what a subtraction of free from total yields when free is overstated. Today getFreeSystemMemoryInMb returns 2300 and getTotalSystemMemoryInMb returns 2048, so free divided by total is about 112 percent, and the used field holds -252. With the new constructor, free becomes 2048, used becomes 0, total stays 2048 and process stays 120. That is still an approximation, but it is one that any consumer can work with.

I want the correction in the constructor and not in the getters. The used system memory has no getter at all, yet by the comment on its field it takes part in equals, hashCode and toString. Correcting on the way out would leave that field wrong and would let two snapshots return identical figures from their getters while comparing unequal because of raw values underneath. With the limits applied before the final fields are assigned, every method works from the same numbers and needs no change of its own.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. This is an analytics package, and MemorySnapshotCreator already builds an all-zero snapshot in one place, which probably serves as a fallback when a reading is unavailable. A strict constructor could turn a slightly odd figure into a failure in the middle of tracking, which is a poor trade for a statistic. Whether the creator can really produce such figures, through a narrowing cast or a vendor quirk for instance, still has to be checked, but the value class should hold together either way.

The total needs care, because it is the upper limit for the other two. If it is zero, capping would wipe out a free figure that may be perfectly good. So I treat zero as unknown and apply only the lower limit in that case. The reading 512 free, 0 used, 0 total, 64 process therefore keeps its 512, just as it does today, and the all-zero snapshot stays all zeros. A negative total says nothing useful either, so it is first raised to zero and then follows the same rule. This is why the total has to be settled before free and used are.

Process memory gets only the lower limit. Depending on how it is measured, the figure may include memory that is not resident, so comparing it with the physical total could cut down a legitimate value. A negative amount is wrong under any measure, and zero is the natural replacement. I put this reason in the constructor comment, since the different treatment would otherwise look like an oversight.

I also consider forcing free and used to add up to the total, or deriving used from the other two. Each figure may be rounded to megabytes separately, so a valid reading can be off by one in the sum, and the difference would then change numbers that callers rightly pass today. It would also make the second constructor argument pointless. Limiting each figure on its own removes the impossible values and leaves ordinary readings alone, even when they do not sum exactly.

The constructor signature and the getter names stay, so the calls in the creator compile as before and the trackers keep their collections of MemorySnapshot. The visible difference is confined to impossible inputs: their getters return limited values, and two such readings can now be equal where their raw figures differed. The comments should state the limits and the meaning of a zero total, because a reader who divides by the total has to know about that case.

A test should pin down the 2300 and -252 reading above, a used figure above the total, and free equal to the total, which must pass unchanged. It should also cover 512 free with a total of zero and with a total of -1, both of which keep 512 and report a total of 0. A negative process figure should come out as 0, and one above the total should be kept. Finally, an ordinary reading such as 700, 1347, 2048, 90 should return exactly what it was given.

@@ -2,6 +2,9 @@
  * Immutable value holding one memory reading: free, used and total system memory plus the memory
  * used by this process, all as ints. equals, hashCode and toString cover all four fields, so two
  * readings with the same numbers are equal.
+ *
+ * The constructor brings impossible figures into range, so no number is negative, and free and used
+ * system memory never exceed the total as long as the total is known.
  */
 package mobi.garlavel.analytics.system.memory;
 
@@ -9,29 +12,56 @@
     private final int freeSystemMemoryInMb;
     /**
      * This field has no getter and is not copied into MemoryInfo, yet it still takes part in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. It is limited to the total in the same way as the free memory.
      */
     private final int usedSystemMemoryInMb;
     private final int totalSystemMemoryInMb;
     private final int usedProcessMemoryInMb;
 
+    /**
+     * Stores one reading. Figures that no device can have are brought into range instead of being
+     * rejected, because a bad statistic must not disturb the tracking.
+     */
     public MemorySnapshot(int freeSystemMemoryInMb, int usedSystemMemoryInMb, int totalSystemMemoryInMb, int usedProcessMemoryInMb) {
-        this.freeSystemMemoryInMb = freeSystemMemoryInMb;
-        this.usedSystemMemoryInMb = usedSystemMemoryInMb;
-        this.totalSystemMemoryInMb = totalSystemMemoryInMb;
-        this.usedProcessMemoryInMb = usedProcessMemoryInMb;
+        // The total comes first, since it is the upper limit for the free and used figures.
+        int totalInMb = atLeastZero(totalSystemMemoryInMb);
+        this.freeSystemMemoryInMb = limitToTotal(freeSystemMemoryInMb, totalInMb);
+        this.usedSystemMemoryInMb = limitToTotal(usedSystemMemoryInMb, totalInMb);
+        this.totalSystemMemoryInMb = totalInMb;
+        // Not limited to the total: the process figure may include memory that is not resident.
+        this.usedProcessMemoryInMb = atLeastZero(usedProcessMemoryInMb);
     }
 
     public final int getFreeSystemMemoryInMb() {
         return this.freeSystemMemoryInMb;
     }
 
+    /**
+     * Returns the total system memory, or 0 if it is unknown. With an unknown total the free memory
+     * has no upper limit.
+     */
     public final int getTotalSystemMemoryInMb() {
         return this.totalSystemMemoryInMb;
     }
 
     public final int getUsedProcessMemoryInMb() {
         return this.usedProcessMemoryInMb;
+    }
+
+    private static int atLeastZero(int memoryInMb) {
+        return Math.max(0, memoryInMb);
+    }
+
+    /**
+     * Keeps a system memory figure between zero and the total. A total of 0 means unknown, so only
+     * the lower limit applies then.
+     */
+    private static int limitToTotal(int memoryInMb, int totalInMb) {
+        int limitedInMb = atLeastZero(memoryInMb);
+        if (totalInMb > 0) {
+            limitedInMb = Math.min(limitedInMb, totalInMb);
+        }
+        return limitedInMb;
     }
 
     public boolean equals(Object other) {
